The ranking banner's refresh goes wrong when start event 40000 reaches the frame more than once. Each further event adds another repeating fetch alongside the ones already running, so requests multiply for the rest of the session. And once a response with any other room type has stopped the refresh, a later start event is silently ignored, so the banner can never come back in that frame. Each start event should fetch at once and leave exactly one repeating refresh running, whether an earlier one is still active or was stopped by the room type. After destroy, events should still be ignored.

On event 40000 the frame computes a period and hands the Timer a fresh anonymous TimerTask. Nothing keeps a reference to that task, so nothing can stop it on its own. The only control available is cancelling the whole Timer, and both faults come from that: a second event cannot retire the first task, and stopping the refresh because of the room type destroys the one object that could start it again.

Take a call duration of 5. The period is 300000 ms, and one event gives one fetch immediately and one every five minutes. A second event two minutes later schedules a second task, so from then on there are two fetches in every five minutes, and a third event makes it three. With the new lines the second event cancels the first task and schedules its own: one immediate fetch, then one every five minutes counted from that event. The immediate fetch is worth keeping, because today every accepted event gives a fresh result at once.

The other case is a response whose liveRoomType is neither LIVE_ROOM_OF_820 nor NORMAL. The banner is hidden and timer.cancel() runs. If event 40000 arrives afterwards, schedule throws IllegalStateException, the catch swallows it, and no fetch happens, even if the room type has become NORMAL in the meantime. When only the task is cancelled, the Timer stays usable, the later event is accepted, and its first response can show the banner again.

I considered a boolean that ignores events while a refresh is running. It would stop the pile-up, but it would also drop the immediate fetch and the newly read duration that a repeated event gives now, and it would need resetting on the room type path. Creating a new Timer per start is another option, but it costs a thread each time and needs care so that an event after destroy does not bring polling back. Holding the current TimerTask in a field is smaller, and the single Timer keeps its role: once it is cancelled on destroy, schedule still throws and the existing catch still ignores the event.

There is one ordering trap. A fetch started under the old task may still be in flight when a new event arrives. If its response carries another room type and the handler simply cancelled whatever task is current, it would kill the refresh that has just started; the new first fetch might show the banner, but only a tap or another event would update it afterwards. So loadRankData notes the current task when the fetch begins, and the response cancels only that one. Cancelling a task that has already been replaced does nothing.

The field is read in loadRankData, which runs on the Timer thread as well as from a tap, while onEvent writes it, probably on the main thread. I make it volatile so the Timer thread sees the latest assignment. If an old run begins just as the field is replaced, its fetch counts as belonging to the new task, which is acceptable because that request also goes out after the new event. A tap could in principle find no task, so the cancel is guarded by a null check.

Some things move along with this. The comments that call the Timer unusable after a room type stop, and the stop permanent, become false and have to be reworded. The catch of Throwable around the cancel has no purpose left, since TimerTask.cancel only returns a boolean. The Timer's thread now stays idle after a room type stop and ends with the frame, a small price for being able to restart. The period calculation is untouched, so a duration of 0 is still rejected by schedule as it is today.

A test should pin down four things: two events leave one repeating fetch; a response with another room type stops fetching; an event after that stop fetches again and repeats; and a late response from a replaced refresh leaves the new one running. It should also confirm that an event after destroy starts nothing and throws nothing.

@@ -51,10 +51,16 @@
      */
     private AliLiveDetailExtraResponse.AliLiveDetailExtraData data;
     /**
-     * One Timer per frame; once it is cancelled, here or in onDestroy, it can never be scheduled
+     * One Timer per frame; only onDestroy cancels it, and after that it can never be scheduled
      * again.
      */
     private Timer timer = new Timer();
+    /**
+     * The poll started by the latest event 40000, null before the first one. Polling is stopped by
+     * cancelling this task, not the Timer, so a later event can start it again. Volatile because
+     * loadRankData also reads it on the Timer thread.
+     */
+    private volatile TimerTask rankTask;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -88,16 +94,21 @@
             // five minutes between fetches.
             long dur = LiveUtil.liveRoomExtraInfoCallDur() * 60;
             // The first run starts at once (delay 0) on the Timer's own background thread, so
-            // loadRankData here never runs on the main thread. A Timer that has been cancelled
-            // throws IllegalStateException on schedule, so a second event 40000 after cancellation
-            // is ignored.
+            // loadRankData here never runs on the main thread. A repeated event 40000 replaces the
+            // earlier poll, so there is never more than one.
+            if (rankTask != null) {
+                rankTask.cancel();
+            }
+            rankTask = new TimerTask() {
+                @Override
+                public void run() {
+                    loadRankData();
+                }
+            };
+            // A Timer that has been cancelled throws IllegalStateException on schedule, so an event
+            // 40000 after onDestroy is ignored.
             try {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        loadRankData();
-                    }
-                }, 0, 1000L * dur);
+                timer.schedule(rankTask, 0, 1000L * dur);
             } catch (IllegalStateException ignored) {
 
             }
@@ -130,6 +141,9 @@
     private void loadRankData() {
         // Fetches extra info for the current login and live ids, called from the Timer thread or
         // from a tap; errors are ignored, so the banner keeps its last state.
+        // The poll current at this moment is remembered, so that a late response can stop only
+        // that one and not a newer poll.
+        final TimerTask task = rankTask;
         AnchorBusiness.liveRoomExtraInfo(LiveDataManager.getInstance().getLoginId(), LiveDataManager.getInstance().getLiveId(), new ILiveNetworkListener<AliLiveDetailExtraResponse.AliLiveDetailExtraData>() {
             @Override
             public void onError(AliLiveDetailExtraResponse.AliLiveDetailExtraData data) {
@@ -146,7 +160,7 @@
                         Anchor820Frame.this.data = data;
                         if (rankingTv != null && data.activityModel820 != null) {
                             // Only these two room types keep the banner; any other type hides it
-                            // and stops polling for good.
+                            // and stops polling until the next event 40000.
                             if ("LIVE_ROOM_OF_820".equals(data.activityModel820.liveRoomType) || "NORMAL".equals(data.activityModel820.liveRoomType)) {
                                 // isJoin820 controls the whole frame; the rank text also needs a
                                 // non-empty rank, e.g. rank "3" is shown as 第3名.
@@ -164,12 +178,10 @@
                                 }
                             } else {
                                 root.setVisibility(View.GONE);
-                                try {
-                                    // After this cancel, a later event 40000 cannot restart
-                                    // polling.
-                                    timer.cancel();
-                                } catch (Throwable tt) {
-
+                                // Only the task is cancelled; the Timer stays usable, so a later
+                                // event 40000 can restart polling.
+                                if (task != null) {
+                                    task.cancel();
                                 }
                             }
                         }
